The collage cell menu always offers the "Camera" entry on an empty cell and the "Edit" entry on a filled one, even when the helper was built without a camera or editor activity. One of the places that builds this helper passes null for both. In that setup, tapping either entry tries to launch an activity with no class behind it, which cannot work and will most likely crash. The menu should only offer what the helper can actually do. A helper built without a camera or editor should still offer the background color, gallery, change and swap entries as it does today.

Today showMenu builds one of two fixed menus. A cell that already holds an image gets four entries: background color, change, swap and edit. An empty cell gets three: background color, gallery and camera. Nothing in that choice looks at whether cameraActivity or editorActivity were supplied to the constructor. The constructor stores them as given and does no checking.

The entries lead straight into goCamera and editPhoto. Both build an Intent from the activity and the stored class, then start it for a result under 1001 or 2001. When the stored class is null, the explicit Intent has no component class to name. Building it most likely throws before anything is started, and even in the best case there is nothing to launch. The collage base helper in corephoto constructs this helper with null for both classes, so this path is a real configuration and not a theoretical one. Every camera or edit tap in that setup ends badly.

What I want is for the menu to reflect the configuration. The camera entry should appear only when a camera activity was given, and the edit entry only when an editor activity was given. The other entries do not depend on either class. Background color uses the color picker, gallery and change use the system chooser, and swap only touches the surface. They stay exactly as they are, in the same order.

One alternative is to leave the menu alone and make the click do nothing, or show a message, when the class is missing. That would keep an entry on screen that never works. It is worse than not showing it. Another alternative is to fall back to the system camera via the MediaStore capture action when no camera activity is set. But the result handling for request code 1001 most likely expects whatever the app's own camera activity returns, and the system camera returns its result differently unless an output location is passed. That would quietly change what the activity receives, so I am not doing it. Hiding the entries is the change that matches the data the helper actually has.

To keep the checks readable, I add two small private predicates next to the fields: one says whether a camera activity is present, the other whether an editor activity is present. showMenu then wraps the edit entry and the camera entry in those checks.

The menu indices shift when an entry is left out, but that is harmless. onMenuClick looks up menus.get(index) and switches on menu.getCmd(), not on the position. The comment there already says the order of entries can change. So a shorter list still dispatches correctly.

goCamera and editPhoto are protected, so a subclass could call them directly without going through the menu. I give each an early return when its class is missing. Such a call then does nothing instead of failing. This keeps the two methods consistent with what the menu promises, and it costs one check each.

Comments need to follow. The class comment says the entries depend on whether a cell holds an image, and says that clicks launch a camera or editor activity. I add a sentence saying those two entries depend on the classes being supplied. I document the fields to say either may be null. I also extend the inline comment in showMenu that lists the entries per cell, so it no longer claims edit and camera are always there.

Two examples. With the null, null construction and a tap on a filled cell, the current code builds four entries: background color, change, swap, edit. Tapping edit calls editPhoto, which builds an Intent around a null class. With the new code the same tap builds three entries: background color, change, swap. On an empty cell, the current code builds background color, gallery and camera, and camera leads to the same failure in goCamera. The new code builds only background color and gallery. When both classes are supplied, both menus come out exactly as today: four entries in the same order for a filled cell, and three for an empty one.

Edge cases: if only one class is supplied, only the other entry disappears, since the two checks are independent. Swap, color and change behaviour is untouched, and so are the isSwap and curIndex handling. A test should construct the helper with null classes and check that a filled cell's menu holds the background color, change and swap commands with no edit command, and that an empty cell's menu holds background color and add with no camera command. A second test should construct it with both classes and check the full menus in their current order. Calling goCamera and editPhoto directly on a helper without classes should simply return without starting anything.

@@ -4,7 +4,8 @@
  * or editor activity for a result, open a color picker for the cell background, or arm a swap.
  * Swapping takes two taps, tracked in isSwap and curIndex: the first cell is remembered when its
  * menu is built, and the next tap on a different cell exchanges the two. onLeave clears an armed
- * swap.
+ * swap. The camera and editor entries are offered only when the helper was given the matching
+ * activity class; a helper built with null for either simply leaves that entry out.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.helper.part;
 
@@ -43,7 +44,27 @@
      * names the editor's output file.
      */
     private int          curIndex;
+    /**
+     * Activities launched by the camera and edit entries. Either may be null, in which case the
+     * matching entry is not offered.
+     */
     private Class        cameraActivity, editorActivity;
+
+    /**
+     * Whether a camera activity was supplied, so that the camera entry can be offered.
+     */
+    private boolean canUseCamera()
+    {
+        return cameraActivity != null;
+    }
+
+    /**
+     * Whether an editor activity was supplied, so that the edit entry can be offered.
+     */
+    private boolean canUseEditor()
+    {
+        return editorActivity != null;
+    }
 
     public PartPhotoHelper( PhotoCollageBaseActivity activity, EditorBaseGLSV surfaceView, Class cameraActivity, Class editorActivity )
     {
@@ -66,6 +87,10 @@
 
     protected void editPhoto()
     {
+        if ( !canUseEditor() )
+        {
+            return;
+        }
         Intent intent = new Intent( activity, editorActivity );
         intent.putExtra( "INTENT_FILES", new File[] { new File( selectedOverlay.getImagePath() ) } );
         // The output file sits in the external cache dir and is named after the cell index, e.g.
@@ -77,6 +102,10 @@
 
     protected void goCamera()
     {
+        if ( !canUseCamera() )
+        {
+            return;
+        }
         Intent intent = new Intent( activity, cameraActivity );
         intent.setAction( MediaStore.ACTION_IMAGE_CAPTURE );
         activity.startActivityForResult( intent, 1001 );
@@ -150,19 +179,26 @@
                 selectedOverlay = overlay;
                 menus.clear();
                 // A cell with an image gets background color, change, swap and edit entries; an
-                // empty cell gets background color, gallery and camera.
+                // empty cell gets background color, gallery and camera. The edit and camera
+                // entries appear only when the matching activity class was supplied.
                 if ( ( (PartOverlay) selectedOverlay ).imageAttached() )
                 {
                     menus.add( new Menu( activity.getString( R.string.editor_collage_bgcolor ), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR ) );
                     menus.add( new Menu( activity.getString( R.string.editor_collage_change ), "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE ) );
                     menus.add( new Menu( activity.getString( R.string.editor_collage_swap ), "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_edit ), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT ) );
+                    if ( canUseEditor() )
+                    {
+                        menus.add( new Menu( activity.getString( R.string.editor_collage_edit ), "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT ) );
+                    }
                 }
                 else
                 {
                     menus.add( new Menu( activity.getString( R.string.editor_collage_bgcolor ), "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR ) );
                     menus.add( new Menu( activity.getString( R.string.editor_collage_gallery ), "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD ) );
-                    menus.add( new Menu( activity.getString( R.string.editor_collage_camera ), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA ) );
+                    if ( canUseCamera() )
+                    {
+                        menus.add( new Menu( activity.getString( R.string.editor_collage_camera ), "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA ) );
+                    }
                 }
                 curOps = menus;
                 showMenuList();
